Loaders for objects that use a domain can only be requested for one object type at a time. A caller interested in several types, such as tables and views, has to join the results itself and ends up with the same kind of loader twice. Allow several types to be requested together, with each loader returned once, in request order. Single-type requests must behave as they do today.

The used-by entry point takes one EnumObjectType and builds a fresh list holding at most one loader. That suits a caller that wants a single type, but the comment above its switch says that tables and views share one relation loader, and that types and user-defined data types share one type loader. A caller that wants several types therefore has to know about this sharing, or it joins the lists and probably runs the same dependency query twice. That knowledge belongs here, where the mapping is decided.

I am adding getUsedByDependencyLoaderList, which takes a list of types and asks the existing single-type method about each one in turn. Delegating keeps one mapping from type to loader; a second switch would have to be kept in step with the first. I give it its own name instead of overloading the existing one, so an existing call can never become ambiguous. Repeats are recognised by loader class, because every single-type call builds new objects and comparing references would never find a match. I do not want to depend on the loaders defining equality either. The result can only ever be a handful of loaders, so a plain scan of what has been collected is enough and needs no extra collection.

Take a request for table and then view. Today that means two calls, each returning one relation loader, so the joined list has two of them. With the new method the first type adds its relation loader, the second produces a candidate of the same class, and the result has one. For table, type, view the joined list today is relation, type, relation; the new result is relation, type, because each loader keeps the position of the first type that needs it.

An empty request gives an empty list, and an unhandled type contributes nothing, since the single-type call returns an empty list for it. The same type listed twice also collapses to one loader. The second relation loader is still constructed before it is dropped; I expect construction to be cheap, but that should be checked, along with the assumption that a shared loader holds nothing specific to the requested type. The single-type method keeps its signature and its result. I leave the "uses" side alone: it has its own server checks, and this need concerns objects that depend on the domain.

The file's opening comment speaks of two entry points and at most one loader per call, which stops being true, so it has to describe the third one. The comment about sharing should also point at the method that drops the repeats. Tests should pin down table with view giving one loader, the order for table, type, view, the empty request, and a mix with an unhandled type. One more should confirm that separate single-type calls still return a new list each time.

@@ -1,8 +1,9 @@
 /*
  * Picks the dependency loaders for a domain object, given the type of object on the other side of
- * the dependency. There are two entry points, one for objects that use the domain and one for
- * objects the domain uses. Each call builds a new list holding at most one loader, and returns an
- * empty list for an unhandled type. Before the collation loader is offered, the "uses" side checks
+ * the dependency. Two entry points take a single type, one for objects that use the domain and one
+ * for objects the domain uses; each call builds a new list holding at most one loader, and returns
+ * an empty list for an unhandled type. A third takes several types of objects that use the domain
+ * and returns each loader once. Before the collation loader is offered, the "uses" side checks
  * the server type and version.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.domain;
@@ -25,12 +26,39 @@
 	{
 	}
 	
+	/**
+	 * Collects the loaders for several types of objects that use the domain. A loader shared by
+	 * some of the types is returned once, at the position of the first type that needs it.
+	 */
+	public static List<DependencyLoader> getUsedByDependencyLoaderList(List<EnumObjectType> dependencyTypeList, MainPopulation mainPopulation)
+	{
+		List<DependencyLoader> dependencyLoaderList = new LinkedList<DependencyLoader>();
+		
+		for( EnumObjectType dependencyType : dependencyTypeList )
+		{
+			for( DependencyLoader candidate : getUsedByDependencyLoader(dependencyType, mainPopulation) )
+			{
+				boolean alreadyAdded = false;
+				for( DependencyLoader added : dependencyLoaderList )
+				{
+					alreadyAdded |= added.getClass() == candidate.getClass();
+				}
+				if( !alreadyAdded )
+				{
+					dependencyLoaderList.add(candidate);
+				}
+			}
+		}
+		
+		return dependencyLoaderList;
+	}
+	
 	public static List<DependencyLoader> getUsedByDependencyLoader(EnumObjectType dependencyType, MainPopulation mainPopulation)
 	{
 		List<DependencyLoader> dependencyLoaderList = new LinkedList<DependencyLoader>();
 		
 		// Tables and views share one relation loader, and types and user-defined data types share
-		// one type loader.
+		// one type loader; getUsedByDependencyLoaderList drops the repeats that follow from this.
 		switch( dependencyType.getValue() )
 		{
 		case EnumObjectType.FUNCTION_VALUE:
